The mini stamp category page takes its root layout id straight from the fragment's hashCode. That number can be negative, including View.NO_ID, and it can land in the ranges used by resource ids. It also changes every time the system recreates the fragment after a configuration change or process death. As a result, the recreated view no longer carries the id its state was saved under, and that state is lost.

Each page's layout id should be a positive number that cannot clash with resource ids. It should be chosen once and survive recreation.

Today getContainerId simply returns hashCode(). Its comment says the base class uses this value as the root layout's id, so each instance's view id comes from its hashCode. That is enough to tell the pages of the pager apart at one moment, but it has two weaknesses. Both come from treating an identity hash as if it were a view id.

The first weakness is the range. Object.hashCode is any int. A value like 0x8F3A21C4, which is -1892015676 as a signed int, becomes the id of a view. Negative ids are odd in Android, and -1 is exactly View.NO_ID, which the framework reads as "this view has no id". A view without an id is skipped when hierarchy state is saved. Large positive hashes can also fall into the 0x01xxxxxx or 0x7fxxxxxx blocks that framework and app resources use. In that case a lookup by id inside the activity could find the wrong view.

The second weakness is stability, and I think it matters more. When the system tears the fragment down and rebuilds it, for a rotation or after the process was killed, it makes a new instance through the no-argument constructor. A new instance has a new hashCode. The base class probably uses the id when it builds the root layout in onCreateView. So the rebuilt root ends up with a different id from the one its state was saved under, and that saved state cannot be matched back. Whatever the base attaches to that id is probably affected the same way, so this still has to be checked in the base class.

The fix keeps one id per fragment for its whole logical life. I keep a containerId field that starts at View.NO_ID, meaning "not chosen yet". getContainerId fills it lazily on first use, so a call that comes before onCreate still gets a sensible value. In onCreate, if savedInstanceState holds a positive id under a new key, that id wins. A new onSaveInstanceState writes the current id under that key. A recreated instance therefore reports exactly the id the old instance used.

For fresh ids I still start from hashCode(), but I mask it with 0x00FFFFFF. That makes the result non-negative and below 0x01000000, clear of the resource blocks. I then map the single value 0 to 1, because 0 is not a usable id either. For the example hash above, the masked id is 0x3A21C4, or 3809732, instead of a negative number.

I considered View.generateViewId. It only exists from API 17, and I cannot be sure of the app's minimum level. A plain static counter would be worse here. After process death the counter restarts at 1, while restored fragments carry their saved small ids. A brand-new page could then receive the same id as a restored one. Masked hashes keep the same spread of values the class relies on today, just inside a safe range. I also looked at deriving the id from categoryInfo.categoryId, which would be stable by nature. But I would have to depend on the type and range of that field, and I would prefer not to tie view ids to server data.

Here is an example of recreation. Suppose the first instance has hashCode 0x12345678 and the rebuilt one has 0x0ABCDEF0. Today the root layout is first 305419896 and then 180150000, so the ids do not line up. With the change, the first instance chooses 0x345678, stores it in the saved state, and the rebuilt instance restores 0x345678 in onCreate. Both report the same id, so state saved against it can be restored.

Edge cases. If a saved bundle has no entry, getInt returns View.NO_ID. The "greater than zero" check then leaves the field alone, and a fresh id is drawn on demand. If the same instance is retained and onCreate runs again, the restored value equals the one it already holds, so nothing changes. onSaveInstanceState calls getContainerId rather than reading the field, so even a fragment whose view was never built saves a valid id. The saved-state key is new, and it does not change any existing bundle keys, arguments or the cache keys built from "type_mini_stamp_tab_base".

Other parts of the class follow from this. The comment above getContainerId has to describe the new behaviour, and the new field and constants need short explanations. The "These lifecycle overrides only delegate" comment would become false if I put the new override under it. So I add onSaveInstanceState at the end of the class with its own comment. newInstance, loadStamps and readCachedStamps are untouched, and PhotoStampEditFunction still creates pages through newInstance exactly as before.

A test should pin down three things. getContainerId returns a value in the range 1 to 0x00FFFFFF and the same value on repeated calls. A fragment created with a bundle from onSaveInstanceState reports the saved id, not one from its own hashCode. And a bundle without the key, or with a non-positive value, falls back to a freshly chosen id.

@@ -30,6 +30,23 @@
      * from the same argument as the base class's private copy.
      */
     StampCategoryInfo categoryInfo;
+
+    /**
+     * Bundle key under which the root layout's id survives recreation of the fragment.
+     */
+    private static final String KEY_CONTAINER_ID = "key_mini_stamp_container_id";
+
+    /**
+     * Keeps a generated id positive and below 0x01000000, clear of the ranges that framework and
+     * app resource ids use.
+     */
+    private static final int CONTAINER_ID_MASK = 0x00FFFFFF;
+
+    /**
+     * Id of the root layout. It is chosen once and restored from the saved state, so a recreated
+     * view gets the same id as the one whose state was saved. View.NO_ID means not chosen yet.
+     */
+    private int containerId = View.NO_ID;
 
     /**
      * The bundle key must match the one both onCreate methods read, or categoryInfo stays null.
@@ -76,12 +93,25 @@
     }
 
     /**
-     * The base class uses this as the root layout's id, so each instance's view id comes from its
-     * hashCode.
+     * The base class uses this as the root layout's id. The id is chosen on first use from this
+     * instance's hashCode, kept positive and clear of resource ids, and then stays fixed, also
+     * across recreation through the saved state.
      */
     @Override
     protected final int getContainerId() {
-        return hashCode();
+        if (containerId == View.NO_ID) {
+            containerId = newContainerId();
+        }
+        return containerId;
+    }
+
+    private int newContainerId() {
+        int id = hashCode() & CONTAINER_ID_MASK;
+        // 0 is not a usable view id either
+        if (id == 0) {
+            id = 1;
+        }
+        return id;
     }
 
     @Override
@@ -97,6 +127,14 @@
         // categoryInfo.categoryId, so instances should come from newInstance.
         if (null != arguments) {
             categoryInfo = arguments.getParcelable("key_stamp_category_info");
+        }
+        // A recreated fragment is a new instance with a new hashCode, so it takes back the id its
+        // predecessor used.
+        if (null != savedInstanceState) {
+            int savedId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            if (savedId > 0) {
+                containerId = savedId;
+            }
         }
     }
 
@@ -133,4 +171,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Stores the root layout's id so that onCreate of the recreated fragment can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, getContainerId());
+    }
 }
